When two texts on a photo overlap, the one added later always covers the earlier one, and nothing lets the earlier one come forward. Let a text layer move up or down among the others, one step at a time or straight to a chosen place. The other texts should keep their relative order, and a step past the top or bottom should change nothing in the order.

A text layer here sits on top of the text layers the edit already had, and all of them together act as one filter. The class comment says a new layer keeps those below it, so the order in which texts are added is also the order in which they are drawn. When a large caption is added after a small one and lands on it, the small one stays underneath, and this class offers no operation that says "put this one in front".

Most of what is needed is already here. `restack` takes a list of layers and builds a fresh stack by copying each one onto the top so far, so the first in the list ends up lowest and the last ends up highest. Changing the order is therefore only a matter of handing it a reordered list. I add `withOrder`, which takes the layer at an index out of the list and puts it back at another position, and two short methods, `raised` and `lowered`, for the single steps a pair of buttons would want. The editor screen already replaces a layer through `withLayer`, and two such calls could swap neighbours, but a longer move would need a chain of them, with every caller working out the shifts. I prefer to keep that arithmetic in one place, and to return a new stack as `restack` does, so the stack before the move remains usable, for instance for an undo.

Take three texts A, B and C, lowest first. Under the present lines they are stacked as A, B, C and A can only be at the bottom. With `withOrder(0, 2)`, A is taken out, B and C remain, and A goes in at position 2, giving B, C, A. `raised(0)` on the same stack asks for position 1 and gives B, A, C, so A passes just one neighbour.

The ends need care. `raised(2)` on those three asks for position 3, but after the removal only two layers remain, so the position is limited to 2 and the order stays A, B, C. `lowered(0)` asks for -1, which becomes 0, again with no change of order. A lone text can be raised or lowered with the same harmless result. I limit only the target position: an index that names no layer is a mistake by the caller, and the list's own exception should still surface. Because the position is measured after the removal, it is also the index at which the moved layer is found afterwards; a screen that remembers a selected index has to follow it.

The class comment should say that the order can change, since it now speaks only of new layers going on top. A test should pin down the order of three layers after a move to the top, after one step each way, and after a step past each end. It should also confirm that the stack the move started from keeps its order, and that the moved text keeps its placement, which the copying in `restack` probably ensures already but which matters most to the user.

@@ -16,7 +16,8 @@
 /**
  * A text layer over the picture: its editor draws the text where the layer's placement puts it.
  * A new layer keeps the text layers the edit had below it, so the edit holds them all as one
- * filter; a layer without an editor holds no text.
+ * filter; a layer without an editor holds no text. The layers are drawn in their order, the
+ * lowest first: a new one starts on top, and any of them can be moved up or down later.
  */
 public class ImageLayer extends ItemFilter {
 
@@ -114,6 +115,32 @@
         return restack(layers);
     }
 
+    /**
+     * These text layers with the one at the index moved to the given position, 0 being the
+     * lowest; the others keep their order. A position past either end means that end.
+     */
+    public ImageLayer withOrder(int index, int position) {
+        List<ImageLayer> layers = getLayers();
+        ImageLayer moved = layers.remove(index);
+        int target = Math.max(0, Math.min(position, layers.size()));
+        layers.add(target, moved);
+        return restack(layers);
+    }
+
+    /**
+     * These text layers with the one at the index a step higher, unless it is the highest.
+     */
+    public ImageLayer raised(int index) {
+        return withOrder(index, index + 1);
+    }
+
+    /**
+     * These text layers with the one at the index a step lower, unless it is the lowest.
+     */
+    public ImageLayer lowered(int index) {
+        return withOrder(index, index - 1);
+    }
+
     private ImageLayer restack(List<ImageLayer> layers) {
         ImageLayer top = new ImageLayer(context, cropEditor);
         for (ImageLayer layer : layers) {
